Callers of the native express ad have to work out its width in pixels themselves, usually from the view that will hold it. That view measures 0 until it is laid out, and its padding is easy to forget, so the ad can be requested at a useless size. Let an app hand over the holding view and have the ad load at the width really available, once that is known. Existing calls must behave as before.

Today the only way to start a load is to pass a finished pixel width, and loadAd goes straight on to destroyAdapters() and waterfall.load with whatever it got. Several callers, the quiz and news fragments among them, pass the getWidth() of a view together with a height of 0. That number is right only after layout. Before it, getWidth() returns 0, and nothing between destroyAdapters() and waterfall.load waits for a better value. Whether each fragment calls early enough to hit this still has to be checked, but the class gives them no help in avoiding it.

I add loadAdToFit, which takes the container in place of two numbers. It subtracts the left and right padding from the container's width and, if something is left, calls loadAd at once with height 0. Otherwise it registers an OnLayoutChangeListener, and after the next layout it tries again from the start. The retry goes through post, because an ad view that arrives quickly could otherwise be added to the container in the middle of a layout pass. Since the retry repeats the whole method, a layout that still leaves no room simply leads to another wait.

The obvious alternative is to have loadAd replace a width of 0 with the screen width. I reject it because it changes what present callers get, and because the screen is wider than any container with margins. Keeping the wait in a separate method leaves loadAd's own statements alone. The container can be a plain View, since I only measure it; placing the ad stays with the app's listener.

A wait must not outlive its purpose. The widthWait field holds the one that counts, and the posted retry runs only if it is still that one. destroyAdapters() clears the field, so an ordinary loadAd or a destroy during the wait cancels it, and a second loadAdToFit that has to wait replaces it. A cancelled listener stays on the container until its next layout, then removes itself and its retry does nothing. While waiting, the app's listener hears nothing, and a container that never gets a width never loads; I say so in the method's comment, because an error at that point would be wrong for a view that is merely not shown yet.

Take a container that ends up 1080 pixels wide with 30 pixels of padding on each side. A caller passing getWidth() before layout requests width 0 today, and after layout requests 1080, which is 60 more than fits. With loadAdToFit both moments end in a request for 1020 and height 0; the early one just starts after layout. A test should pin down both cases, a first layout that leaves no room followed by one that does, and a destroy between the call and the layout, after which no load may start.

@@ -68,6 +68,42 @@
         // overwrites only its own field.
         destroyAdapters();
         waterfall.load(context, posId, AdType.NativeExpress);
+    }
+
+    /** The wait of a loadAdToFit whose container has no width yet; null when none counts. */
+    private View.OnLayoutChangeListener widthWait;
+
+    /**
+     * Loads an ad as wide as the container is inside its padding, and as tall as the ad needs. If
+     * the container has no room yet, the load starts after the layout that gives it some; until
+     * then the listener hears nothing. destroy or a newer load cancels the wait. The app still
+     * adds the view itself.
+     */
+    public void loadAdToFit(final Context context, final View container, final String posId,
+                            final CJNativeExpressListener listener) {
+        int space = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (space > 0) {
+            loadAd(context, space, 0, posId, listener);
+            return;
+        }
+        widthWait = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener self = this;
+                v.removeOnLayoutChangeListener(self);
+                // Posted, so that a quick ad view is not added in the middle of the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (widthWait == self) {
+                            loadAdToFit(context, container, posId, listener);
+                        }
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(widthWait);
     }
 
     /**
@@ -155,6 +191,8 @@
     }
 
     private void destroyAdapters() {
+        // Both loadAd and destroy come through here, so either one cancels a waiting loadAdToFit.
+        widthWait = null;
         if (ttsdk != null) {
             ttsdk.destroyInformation();
         }
